The portrait top bar reads the title from the play data only once, when the bar is built, and never again. If the same player screen moves on to another item, such as the next episode, the bar keeps showing the old title every time it is shown. The bar should show the current title whenever it appears. The screen that owns the bar should also be able to show a title of its own in place of the play-data title, and later hand control back to the play data.

Today the bar builds its view in the constructor and calls bindTitle once. That method copies PlayData.getInstance().getTitle() into titleView and wires the back button. The comment on that line states the limitation plainly: the title is read from PlayData once, when the bar is built. After that, nothing in the class touches the text again. showAt only sizes the popup, sets the background and places it below the title area. The owning popup window creates the bar once with new PortraitPhonePopupWindowTopBar(context) and afterwards calls topBar.showAt(0, 0) to bring it up. So whatever title was current at construction is the title the bar shows for as long as that instance lives.

The gap appears when the play data changes while the bar instance stays alive. Suppose PlayData holds "Episode 1" when the bar is constructed and "Episode 2" later. The next showAt call brings the bar up with "Episode 1" still in the view, because showAt never looks at PlayData. The user sees a stale title over different content, which is the kind of small wrongness people notice at once.

The natural place to fix this is the show path itself. showAt is the single entry point through which the bar becomes visible, and it already runs on every show. If it re-reads the title just before sizing and placing the popup, the bar is correct each time it appears, and the owner does not have to remember to push the title in. Under the new code the same example gives "Episode 2" on the next showAt. I put the re-read after the two early returns, so a show that is skipped because another Activity is on top, or because this one is finishing, does not touch the view at all.

The other approach the code suggests is to leave showAt alone and make the owner rebuild the bar whenever the item changes. That throws away a popup and inflates the layout again just to change one line of text, and every caller that changes the item would have to do it. A single re-read inside the bar is cheaper and keeps the rule in one place.

I also want the owner to be able to override the title. Some screens may want a label that is not the play-data title, for example a short status while something loads. So the bar gets a nullable override. When it is set, the bar shows it. When it is null, the bar follows PlayData as it does now. Setting the override to null is how control goes back to the play data, so no separate clear call is needed. Setting the override also refreshes the text straight away, so a bar that is already on screen changes without waiting for the next show.

The rule that picks the title sits in one public refresh method: the override if it is non-null, otherwise the current PlayData title. bindTitle calls it in the constructor, so the first build shows exactly what it shows today when there is no override. showAt calls it on every show. The override setter calls it after storing the value. The owner can also call the refresh directly when it knows the play data has just changed while the bar is already visible. I keep all three callers on the same method so they cannot drift apart.

The refresh compares the new title with the text already in the view using TextUtils.equals and skips setText when they match. showAt can run often, and setting identical text still makes the TextView request a layout. The comparison checks content, so a String from PlayData matches the text the view returns even when the two are different CharSequence types. This needs an import of android.text.TextUtils. That is a platform class, so it adds no dependency.

Null titles need some thought. PlayData.getTitle() probably returns a String and may be null before anything is loaded. TextView.setText(null) shows empty text, and getText() then returns an empty string rather than null. So TextUtils.equals with a null title is false on every refresh and setText(null) runs again. That repeats the same harmless empty state, so I leave it alone rather than adding a special case. The override is stored as a CharSequence, so a caller can pass styled text if it wants to.

I checked whether this affects the owner's height calculation. The owner asks the bar for getHeight() to lay out the center area, and getHeight is computed from Constants.screenHeightPx and barRatio, not from the text. A longer or shorter title does not change it. With a 1920 px screen it still returns 134, exactly as before. The popup width and the placement at Constants.titleHeight are also unchanged.

When showAt runs while the bar is already showing, showAtLocation probably returns without doing anything, because a PopupWindow that is showing ignores a second show. The update() call after it still runs. Refreshing the title before that point therefore also corrects a bar that is already visible, and does not show it twice.

Besides the code, the header comment says the bar shows "the current title". With the change that becomes true for every show rather than only the first, so I extend it to say the title is re-read on each show and can be overridden. The comment in bindTitle that says the title is read once becomes false and goes away, since bindTitle now defers to the shared refresh.

A test should pin down four things. First, a bar built while PlayData holds "Episode 1" shows "Episode 1". Second, after PlayData changes to "Episode 2", a call to showAt shows "Episode 2". Third, with the override set to "Live", the text is "Live" at once and stays "Live" after another showAt, even if PlayData changes. Fourth, after the override is set back to null, the text returns to the current PlayData title. A final check that getHeight gives the same value before and after a title change confirms that the owner's layout is untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows the portrait top popup with the current title and a back button, placed just below the
  * title area. A back press posts code 11 to the shared PortraitBasePopupWindow, which finishes the
- * Activity unless playback is locked.
+ * Activity unless playback is locked. The title is re-read each time the bar is shown, and the
+ * owner may override it with its own text or hand it back to PlayData.
  */
 package com.zalvafen.mediaplayer.windows;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,9 @@
 
 	private TextView titleView;
 
+	// When non-null, shown instead of the PlayData title.
+	private CharSequence titleOverride;
+
 	public PortraitPhonePopupWindowTopBar(Context context)
 	{
 		super(context);
@@ -52,9 +57,33 @@
 
 	private void bindTitle()
 	{
-		// The title is read from PlayData once, when the bar is built.
-		titleView.setText(PlayData.getInstance().getTitle());
+		refreshTitle();
 		closeButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets a title that takes precedence over the one in PlayData. Passing null drops the
+	 * override, so the bar goes back to following PlayData.
+	 */
+	public void setTitleOverride(CharSequence title)
+	{
+		titleOverride = title;
+		refreshTitle();
+	}
+
+	/**
+	 * Re-reads the title to show: the override if one is set, otherwise the current title in
+	 * PlayData. The text view is only touched when the text actually differs.
+	 */
+	public void refreshTitle()
+	{
+		CharSequence title = titleOverride != null ? titleOverride
+				: PlayData.getInstance().getTitle();
+		if (TextUtils.equals(titleView.getText(), title))
+		{
+			return;
+		}
+		titleView.setText(title);
 	}
 
 	private void initViews(View v)
@@ -85,6 +114,9 @@
 		{
 			return;
 		}
+
+		// The play data may have moved on since the last show, so pick up the current title.
+		refreshTitle();
 
 		setWidth(Constants.screenWidthPx);
 		// Height is 7% of the screen height in pixels, so a 1920 px screen gives 134 px after
